When a federations query result arrives without the numFIMFederations attribute, the resulting bean carries the FederationInfos entries but its count is never filled in. Anyone reading the count is then told something that disagrees with the array beside it. We want the count to match the number of FederationInfos entries whenever the message leaves the attribute out. If the attribute is present, its value must still be used exactly as sent, even when it is zero or differs from the number of entries. A null FederationInfos child should go on leaving the bean untouched.

The bean has two related pieces of data, a count and an array, and they reach it by separate routes. The attribute hook parses the text of numFIMFederations and calls setNumFIMFederations. The object hook takes FederationInfos, turns it into a FederationInfoType array if needed, and calls setFederationInfos. Neither route knows about the other. If the attribute is missing, the attribute hook never matches it, so the count setter is not called and the bean keeps whatever createValue gave it, which is probably zero for an int field.

That is an awkward result for a reader of the bean. Take a message with no attribute and a FederationInfos child that parses into a List of three items. Under the present lines the list is copied into a new array of length 3 and stored, and nothing touches the count. A reader who loops up to the count sees no federations, while one who loops over the array sees three. The information needed to fill the gap is in hand at the moment the array is stored, so the deserializer is the natural place to do it.

The main question is how to tell a missing attribute from one that was sent. Testing whether the count is still zero looks tempting, but it cannot separate an absent attribute from an explicit "0". A server might legitimately send zero or a total that differs from the entries it includes, and overwriting that would be inventing data. So I keep a small boolean on the deserializer that records that the attribute was actually stored, and derive the count only while it is false.

The flag goes up after setNumFIMFederations has been called with the parsed value, not before. If parsing the text fails with an exception, the flag stays down and does not claim a value that was never stored. The handling of bad text itself does not change: the same parseint call sees the same string, and whatever it throws still propagates from the same place.

The flag also has to live exactly as long as the bean. createValue is where a fresh FederationsQueryResultType is made, so I clear the flag there too. If a deserializer instance is ever asked for a second bean, an attribute seen for the first one must not suppress the derived count for the second. I leave the field without an explicit initializer, because a boolean field starts as false anyway and createValue is then the single place that defines its starting state, even if the base class happens to call createValue early.

In the FederationInfos branch there are currently two setFederationInfos calls, one for the List case and one for the direct cast. Adding the count logic beside each would duplicate the rule. I prefer to let the two cases only produce the array, then pass it to one private method that stores it and fills in the count if needed. The List copy and the cast keep their present behaviour, including a failed cast for a value that is neither a List nor a FederationInfoType array.

Order matters a little. In XML the attributes belong to the start tag, so the base class most likely offers them before any child, and the flag is settled by the time FederationInfos arrives. The design does not depend on that for a correct final value, though. If the attribute came later, its hook would still call the setter and replace the derived number with the sent one. Either way, an attribute that is present has the last word.

Some concrete values show the difference. With no attribute and three items in the List, the count setter now receives 3. With numFIMFederations="5" and two items, the count is 5 before and after, and the array has length 2. With numFIMFederations="0" and two items, the count stays 0, which is the case a plain zero test would get wrong. With no attribute and an empty List, the array has length 0 and the count is set to 0. I count array positions rather than inspecting entries, so the count always equals the length a caller can iterate over.

A null child needs no new code. The object hook already returns true for it before it reaches the FederationInfos branch, so the new method never reads the length of a null array. No count is derived either, because there is nothing to count. I extend the comment on that check to say so, since it is now the reason the length access is safe. The comment at the top of the class also needs a sentence on the derived count, because someone reading it would otherwise assume the number only ever comes from the attribute.

Tests should pin down the absent attribute with both a List and a ready-made array, the explicit value that differs from the array length, the explicit zero, and the null child. One more should call createValue twice on the same instance, with the attribute given only the first time, and expect the second bean to get its count from the entries. The constructor signature stays as it is, so FederationsQueryResultType_Helper, which builds the deserializer from javaType, xmlType and typeDesc, keeps working unchanged. What callers will notice is a filled-in count where the attribute was left out.

@@ -2,7 +2,9 @@
  * Rebuilds a FederationsQueryResultType from XML for the web services engine. createValue makes an
  * empty bean. The base deserializer then calls the try hooks for each parsed attribute or child,
  * and each hook returns true once it has stored the value. numFIMFederations arrives as an
- * attribute and FederationInfos as a child object. Anything else returns false and is left to the
+ * attribute and FederationInfos as a child object. When the attribute is missing, the count is
+ * taken from the number of FederationInfos entries; an attribute that is present always wins.
+ * Any other attribute or child returns false and is left to the
  * base class.
  */
 package com.syrerio.am.fim.info.service;
@@ -29,6 +31,12 @@
 			"", "FederationInfos");
 
 	/**
+	 * True once numFIMFederations has been read from the XML for the current bean. An explicit
+	 * count, including 0, must not be replaced by the number of FederationInfos entries.
+	 */
+	private boolean numFIMFederationsRead;
+
+	/**
 	 * Constructor
 	 */
 	public FederationsQueryResultType_Deser(Class javaType, QName xmlType, TypeDesc typeDesc) {
@@ -41,6 +49,8 @@
 		// The bean is stored in the inherited value field, which the hooks below cast back to
 		// FederationsQueryResultType.
 		value = new FederationsQueryResultType();
+		// The new bean has not been given a count yet, whatever an earlier bean received.
+		numFIMFederationsRead = false;
 	}
 
 	@Override
@@ -56,6 +66,8 @@
 		if (qName == NUM_FIM_FEDERATIONS_QNAME) {
 			((FederationsQueryResultType) this.value).setNumFIMFederations(SimpleDeserializer
 					.parseint(value));
+			// Only reached when the text was parsed and stored.
+			numFIMFederationsRead = true;
 			return true;
 		}
 		return false;
@@ -63,23 +75,22 @@
 
 	@Override
 	protected boolean tryElementSetFromObject(QName qName, Object value) {
-		// A null child is reported as handled, so the bean's field keeps its default null.
+		// A null child is reported as handled, so the bean's field keeps its default null and no
+		// count is derived from it.
 		if (value == null) {
 			return true;
 		}
 		if (qName == FEDERATION_INFOS_QNAME) {
 			// A List of parsed items, for example with 3 entries, is copied into a new
 			// FederationInfoType[3]. Any other value is cast straight to the array type.
+			FederationInfoType[] federationInfos;
 			if (value instanceof List) {
-				FederationInfoType[] federationInfos = new FederationInfoType[((List) value)
-						.size()];
+				federationInfos = new FederationInfoType[((List) value).size()];
 				((List) value).toArray(federationInfos);
-				((FederationsQueryResultType) this.value)
-						.setFederationInfos(federationInfos);
 			} else {
-				((FederationsQueryResultType) this.value)
-						.setFederationInfos((FederationInfoType[]) value);
+				federationInfos = (FederationInfoType[]) value;
 			}
+			storeFederationInfos(federationInfos);
 			return true;
 		}
 		return false;
@@ -90,5 +101,19 @@
 		return false;
 	}
 
+	/**
+	 * Stores the parsed entries in the bean. If the XML gave no numFIMFederations attribute, the
+	 * count is set to the number of entries, so that both properties of the bean agree.
+	 */
+	private void storeFederationInfos(FederationInfoType[] federationInfos) {
+		FederationsQueryResultType result = (FederationsQueryResultType) this.value;
+		result.setFederationInfos(federationInfos);
+		if (!numFIMFederationsRead) {
+			// The flag stays false here: should the attribute still follow, its value replaces
+			// this one.
+			result.setNumFIMFederations(federationInfos.length);
+		}
+	}
+
 
 }
